The budget tab test sets every budget and reads every result inside one activity, without ever leaving it. A budget that lived only in the fragment or adapter would pass. So would a first-run guide that comes back on every launch, or a decimal budget that is rounded when saved. We need coverage that closes the app after budgets are set and starts it again from the splash screen. The restarted app must show the same spending against the same budgets and skip the guide, and later changes, including a decimal budget, must still be saved.

Today the long test in this class starts one IndexActivity from the splash screen and stores two expenses, 50 for category 1 and 20 for category 2. It then opens the budget tab, dismisses the first-run guide and drives the budget dialog through several values. Every assertion on row text and bar colour after a budget is set happens in that same activity, straight after `answer()` has run the main looper. This proves the list rebinds after the dialog confirms. It does not prove the budget went anywhere lasting. The Realm reads at the end of the test do look at stored state, but only for the "switched off" cases and the untouched Health budget of 100. Nothing reads a budget back after the screen has been rebuilt from scratch.

The header comment already says that Realm data and preferences persist through the steps of one test. That makes a restart test cheap. I can close the first `ActivityScenario`, open a second one with `startFromSplash()` in the same test method, and the second activity finds whatever the first one left behind. This mirrors what a user does: set budgets, leave the app, come back.

A second gap is the guide. The long test asserts that dismissing it writes `Constants.Showcase_Budget` as false, read with a default of true. It never checks what that flag is for: on the next launch no guide should stand over the first row, and a click on that row should go straight to the budget dialog. A restart is the only place that behaviour can show up, because within one activity the guide has already gone.

The third gap is decimals. The last step of the long test turns on `currency_decimal` and feeds "." to check that a lone point counts as no value. No test stores a real fractional budget. So a dialog that parsed the text as an integer, or a model that kept whole numbers, would go unnoticed. `getBudget()` returns a float that the test already compares with a delta of 0, so 12.5 can be checked exactly against `12.5f`.

I put all three into one new test, `budgetsOutliveARestartAndTheGuideShowsOnlyOnce`, because they share the same setup and the restart itself is what they have in common. The first scenario stores the same two expenses as the long test and opens the budget tab. It dismisses the guide, which opens Food's dialog, and answers "40". Then it clicks row 1 and answers "100" for Health. Before the scenario closes, it checks the guide flag is false, so a later failure can be pinned on the restart and not on the setup.

The second scenario starts from the splash screen again and taps the budget tab. The flag must still read false. Row 0 must still show "$10 Over", because 50 spent against 40 leaves 10 over, and its bar must take `expenseColor`. Row 1 must still show "Health $20" and "+ $80 left", from 100 - 20 = 80. Realm must still hold Food enabled at 40 and Health at 100. Under the current code none of this is checked after a restart. With the new test, losing Food's budget would flip row 0 to its unbudgeted form, which the long test shows as "Food & Drinks $50" before any budget is set, and the "$10 Over" check would fail.

Next, the second scenario clicks row 0 directly, with no guide dismissal, and answers "60". `answer()` takes `ShadowDialog.getLatestDialog()`. If the guide had come back and swallowed the click, no new budget dialog would open. The latest dialog would then be the one `startFromSplash` or an earlier step left, or none, and the result would not turn into "+ $10 left" with `incomeColor`. So this step checks that the guide stays away by its effect, not only through the preference. I chose not to search the decor view for "Set Budget" and expect nothing. That text could plausibly appear elsewhere in a row or its labels, and an empty-search assertion built on a guess would be brittle.

Only after those text checks does the test turn `currency_decimal` on, click row 1 and answer "12.5". The order matters. The decimal preference probably changes how amounts are formatted, so "$10 Over" might then read with cents. Setting it last keeps every text assertion in the form the long test already pins down. The decimal result is read from Realm alone, `12.5f` with budget enabled, which does not depend on formatting.

For the reading side, two helpers make sense. The long test reaches the guide through `findViewsWithText` on "Set Budget" and clicks the grandparent of the first match. The new test needs exactly the same four lines, so they become `dismissGuide(activity)`, and the long test calls it in place of its inline copy. The steps and the idle after the click stay as they were. The helper's comment says it opens the first row's budget dialog, so `answer()` must follow it directly. That matches the rule the header already states for row clicks and guide dismissals.

The second helper, `category(int id)`, wraps the Realm query for one category by id. The new test reads Food and Health several times across two activities. Writing the full `RealmSingleton.getRealm().where(...).equalTo("id", ...).findFirst()` chain each time would make the assertions hard to scan. I leave the long test's existing queries alone. They work, and changing them is no part of covering the restart.

I considered splitting the restart test into several smaller tests. Each would have to rebuild the whole state and repeat the guide dismissal, and the decimal step would still need a budget tab that had been opened once before. One test with two scenarios reads as a single story, like the existing long test. That file already accepts that later assertions depend on earlier steps.

One thing I still have to check is whether `startFromSplash()` can be called twice within one test method. It is a static helper that returns a fresh scenario, and the first one is closed by its try-with-resources before the second begins. So nothing should overlap, though that remains an inference about the helper. Row order is another assumption: Food at index 0 and Health at index 1, as the long test already takes for granted after its own budget changes. The `row()` helper relies on the list being unscrolled at the top, which holds in a freshly started activity.

Finally, the header comment needs a sentence saying that stored state also outlives closing a scenario, since the new test depends on it. The class Javadoc, which lists what the class covers, should mention the restart. No existing assertion is removed or loosened. The long test keeps every check it has, and only the lines that find and dismiss the guide move into the helper.

@@ -4,7 +4,9 @@
  * the budget list into layout so that its text and bar colour can be read. answer() fills
  * whichever dialog opened last, so every row click or guide dismissal must come just before it.
  * Realm data and preferences persist through the steps of one test, so each later assertion
- * depends on the budgets set before it.
+ * depends on the budgets set before it. They also outlive closing a scenario, so a second
+ * startFromSplash in the same test finds the budgets and the dismissed guide that the first one
+ * left; the restart test uses this to check that nothing was held only by the open screen.
  */
 package com.renralin.appsol.expensemanager;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Budget (J17): the period bar, spending per category against its budget, the budget dialog, the first-run guide. */
+/**
+ * Budget (J17): the period bar, spending per category against its budget, the budget dialog, the
+ * first-run guide, and budgets and the guide flag surviving a restart from the splash screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetFragmentTest {
 
@@ -65,6 +70,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The stored category with this id, read fresh from Realm. */
+    private static Category category(int id) {
+        return RealmSingleton.getRealm().where(Category.class).equalTo("id", id).findFirst();
+    }
+
     /** The fill colour of a row's budget bar. */
     private static int fill(View row) {
         // The cast chain expects a layer list whose progress layer is a ScaleDrawable wrapping a
@@ -85,6 +95,18 @@
         idle();
     }
 
+    /**
+     * Dismisses the first-run guide on the first row, which opens that row's budget dialog, so
+     * answer() must follow directly. The guide only shows while Showcase_Budget is unset, so this
+     * belongs to the first visit of the budget tab in a test.
+     */
+    private static void dismissGuide(IndexActivity activity) {
+        ArrayList<View> guide = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(guide, "Set Budget", View.FIND_VIEWS_WITH_TEXT);
+        ((View) guide.get(0).getParent().getParent()).performClick();
+        idle();
+    }
+
     @Test
     public void budgetsAreSetPerCategoryAndSpendingShownAgainstThem() {
         try (ActivityScenario<IndexActivity> index = startFromSplash()) {
@@ -99,10 +121,7 @@
                 // stored for category 1.
                 assertEquals("Food & Drinks $50", text(row(activity, 0), R.id.budget_cat_overall));
                 // the first-run guide on the first row opens its budget dialog when dismissed
-                ArrayList<View> guide = new ArrayList<>();
-                activity.getWindow().getDecorView().findViewsWithText(guide, "Set Budget", View.FIND_VIEWS_WITH_TEXT);
-                ((View) guide.get(0).getParent().getParent()).performClick();
-                idle();
+                dismissGuide(activity);
                 // The flag is read with a default of true, so false can only come from a stored
                 // value; dismissing the guide must have written it.
                 assertFalse(PreferenceUtils.getInstance(activity).getBoolanValue(Constants.Showcase_Budget, true));
@@ -158,4 +177,54 @@
             });
         }
     }
+
+    @Test
+    public void budgetsOutliveARestartAndTheGuideShowsOnlyOnce() {
+        try (ActivityScenario<IndexActivity> first = startFromSplash()) {
+            first.onActivity(activity -> {
+                store(50, 1, "", 0);
+                store(20, 2, "", 0);
+                tapTab(activity, "ic_budget_normal");
+                dismissGuide(activity);
+                answer("40");
+                row(activity, 1).performClick();
+                answer("100");
+                // The guide flag is written before the restart, so a failure after it lies with
+                // what the new screen reads back.
+                assertFalse(PreferenceUtils.getInstance(activity).getBoolanValue(Constants.Showcase_Budget, true));
+            });
+        }
+        try (ActivityScenario<IndexActivity> second = startFromSplash()) {
+            second.onActivity(activity -> {
+                tapTab(activity, "ic_budget_normal");
+                assertFalse(PreferenceUtils.getInstance(activity).getBoolanValue(Constants.Showcase_Budget, true));
+                // The rebuilt list still shows 50 spent against 40, so 50 - 40 = 10 over with
+                // expenseColor, and Health's 20 against 100 leaves 100 - 20 = 80.
+                assertEquals("$10 Over", text(row(activity, 0), R.id.budget_cat_rem));
+                assertEquals(ContextCompat.getColor(activity, R.color.expenseColor), fill(row(activity, 0)));
+                assertEquals("Health $20", text(row(activity, 1), R.id.budget_cat_name));
+                assertEquals("+ $80 left", text(row(activity, 1), R.id.budget_cat_rem));
+                assertTrue(category(1).isBudgetEnable());
+                assertEquals(40f, category(1).getBudget(), 0);
+                assertTrue(category(2).isBudgetEnable());
+                assertEquals(100f, category(2).getBudget(), 0);
+                // With the guide gone, a plain row click opens the budget dialog straight away;
+                // 50 spent against 60 leaves 60 - 50 = 10 and the bar turns back to incomeColor.
+                row(activity, 0).performClick();
+                answer("60");
+                assertEquals("+ $10 left", text(row(activity, 0), R.id.budget_cat_rem));
+                assertEquals(ContextCompat.getColor(activity, R.color.incomeColor), fill(row(activity, 0)));
+                assertEquals(60f, category(1).getBudget(), 0);
+                // Decimals go on only after the text checks, since they may change how amounts
+                // read; a fractional budget must be stored as typed, not rounded.
+                PreferenceUtils.getInstance(activity).setValue("currency_decimal", true);
+                row(activity, 1).performClick();
+                answer("12.5");
+                assertTrue(category(2).isBudgetEnable());
+                assertEquals(12.5f, category(2).getBudget(), 0);
+                // Food keeps its budget of 60, so setting Health touched no other category.
+                assertEquals(60f, category(1).getBudget(), 0);
+            });
+        }
+    }
 }
